On a narrow window or phone, the top bar has more icon buttons than it has room for. The ones furthest to the right get squeezed or vanish, and settings is always the last, so it is the first to go. Every action a user is entitled to should stay reachable at any ordinary width. Whatever does not fit beside the title should be available from a single spot at the right end, in the same order, with icon and name, and usable with a screen reader. Where everything fits, the bar should look as it does today.

The header is one row: logo and title on the left, optional trailing content, then the buttons. Each button is emitted straight into that row: one per plus module from the loop, then the contribution link if either space allows it, then users for admins, then settings unconditionally. Nothing in this sequence looks at the width. A row measures its unweighted children in order and gives each one only what the earlier ones leave, so once the width is used up the remaining buttons are measured with next to nothing and cannot be seen or tapped.

That makes the order unfortunate. Settings comes last and is shown to everybody, so it is the first casualty, and the more rights a user has, the earlier it happens. An admin with contribution rights gets three more buttons after the plus modules, while a user with neither gets only settings there. KDoc says that trailing content stands before the buttons, so it eats into the same space.

Take an admin with eight actions, ending in stats, search, contribution link, users and settings, and suppose 160 dp are left after the title. A Material icon button occupies 48 dp by default. Today three buttons take 144 dp, the fourth is squeezed into 16 dp and the other four get nothing. With the new logic 160 / 48 truncates to 3 slots; eight actions do not fit, so two stay as buttons and the third slot becomes a menu holding the other six, settings included.

With 400 dp left, the same division gives 8 slots, which is enough for eight actions, so all are drawn directly and no menu appears. The boundary is worth a look too: 384 dp is exactly 8 slots and still shows everything, while 383 dp gives 7 slots, hence six buttons and a menu with two entries. As long as there is at least one slot, the menu never holds a single lonely entry, because giving up a slot for the menu always pushes a second action into it.

To decide this I need the actions as data before drawing them, so the loop and the three buttons after it now collect into a list of small HeaderAction objects with icon, label and callback. The conditions and the callbacks stay as they are; only the drawing moves into HeaderActions. That function uses BoxWithConstraints as the last unweighted child of the row, so its maxWidth is what the title and the trailing content have really left over. I prefer this to a fixed phone/tablet breakpoint, which would have to guess the width of the trailing content and of the title at the user's font scale.

I considered making the button run scroll horizontally, which would be shorter. But a scrolling strip of bare icons gives no hint that there is more to the right, and settings would still be out of sight. A second row under the title would cost height on exactly the screens that have little of it. A menu also has room for names, which helps with the less obvious icons.

The menu button needs an icon and a spoken name. I do not want to assume that MpdIcons has a suitable glyph, and a text character depends on the font having it, so I draw three dots on a small Canvas in the same 22 dp and white as the other icons. For the spoken name I join the labels of the hidden actions. They are already localised, so no new string resource is needed, and a screen reader user hears what is behind the button rather than a generic word. The joined text can get long when many actions are hidden, which I accept.

Choosing an entry closes the menu first and then runs the same callback the button would run, so whatever overlay opens is not left underneath an open popup. Whether the menu is open is the only state the header holds, and it lives in a remember inside HeaderOverflow. If the window grows until everything fits, that composable leaves the composition and the state goes with it. The file comment claims the header keeps no state, so it has to be corrected, and the KDoc should mention where the surplus goes.

Two limits remain. If the title and trailing content leave less than one slot, the menu button itself is squeezed; the bar is no worse than today there, and curing it would mean shrinking the title or dropping trailing content, which is a separate decision. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that asks the header for its intrinsic height would fail. That is probably not done anywhere, since the header is a plain full-width bar, but it should be checked.

A UI test should pin the split at fixed widths: at a generous width all labels exist as buttons and there is no menu; at a narrow one, opening the menu shows the remaining names in order, and clicking settings sets settingsOpen and closes the menu. A further case should check that a non-admin finds no users entry in the menu either, since both forms now draw from the same list.

@@ -2,27 +2,39 @@
  * Builds the top bar as a single row: logo and title on the left, then a weighted spacer, then the
  * caller's optional trailing content and a run of icon buttons against the right edge. Each button
  * only sets a flag or calls a method on the shared AppViewModel, so what actually opens depends on
- * whoever reads those flags; the header itself keeps no state. Which buttons appear is worked out
+ * whoever reads those flags; the header's only state is whether its overflow menu is open. Actions
+ * that do not fit beside the title move into that menu. Which actions exist at all is worked out
  * again on each recomposition from the view model's contribution rights and the role in WhoAmI.
  */
 package de.mivano.mpd.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +52,7 @@
  * Kopfzeile mit den Wegen zu den Overlays, die Main zeichnet: Plus-Module nur über
  * [AppViewModel.tryOpenModule], Beitragslinks nach canContribLink, Benutzer nur für Admins.
  * [trailing] steht vor den Knöpfen (AlbumsScreen: Statistik-Pillen auf dem Tablet).
+ * Knöpfe, die nicht mehr passen, rücken in gleicher Reihenfolge in ein Menü am rechten Rand.
  */
 @Composable
 fun AppHeader(vm: AppViewModel, who: WhoAmI, trailing: (@Composable () -> Unit)? = null) {
@@ -66,20 +79,69 @@
             "stats" to { vm.tryOpenModule("stats") { vm.stats.open = true } },
             "search" to { vm.tryOpenModule("search") { vm.search.open = true } },
         )
+        val actions = mutableListOf<HeaderAction>()
         for ((key, open) in plusModule) {
             val info = MODULE_INFOS.getValue(key)
-            HeaderButton(info.icon, stringResource(info.name), open)
+            actions += HeaderAction(info.icon, stringResource(info.name), open)
         }
         // Shown if either space allows a link, so a user with only personal rights still gets the
         // button.
         if (vm.canContribLink("shared") || vm.canContribLink("personal")) {
-            HeaderButton(MpdIcons.link, stringResource(Res.string.header_contrib)) { vm.contribOpen = true }
+            actions += HeaderAction(MpdIcons.link, stringResource(Res.string.header_contrib)) { vm.contribOpen = true }
         }
         // Exact, case-sensitive string match; any other role value hides the users button.
         if (who.role == "admin") {
-            HeaderButton(MpdIcons.users, stringResource(Res.string.header_users)) { vm.users.open = true }
+            actions += HeaderAction(MpdIcons.users, stringResource(Res.string.header_users)) { vm.users.open = true }
         }
-        HeaderButton(MpdIcons.settings, stringResource(Res.string.header_settings)) { vm.settingsOpen = true }
+        actions += HeaderAction(MpdIcons.settings, stringResource(Res.string.header_settings)) { vm.settingsOpen = true }
+        // Last unweighted child of the row, so it is measured with the width the others leave.
+        HeaderActions(actions)
+    }
+}
+
+private class HeaderAction(val icon: ImageVector, val label: String, val open: () -> Unit)
+
+// Width of a Material IconButton including its minimum touch target.
+private val HeaderButtonWidth = 48.dp
+
+@Composable
+private fun HeaderActions(actions: List<HeaderAction>) {
+    BoxWithConstraints {
+        val slots = (maxWidth / HeaderButtonWidth).toInt()
+        // If not everything fits, the last slot goes to the menu button.
+        val direct = if (actions.size <= slots) actions.size else (slots - 1).coerceAtLeast(0)
+        Row {
+            for (action in actions.take(direct)) HeaderButton(action.icon, action.label, action.open)
+            if (direct < actions.size) HeaderOverflow(actions.drop(direct))
+        }
+    }
+}
+
+@Composable
+private fun HeaderOverflow(actions: List<HeaderAction>) {
+    var open by remember { mutableStateOf(false) }
+    // Screen readers announce the names of the hidden actions, which are already localised.
+    val label = actions.joinToString { it.label }
+    Box {
+        IconButton(onClick = { open = true }) {
+            Canvas(Modifier.size(22.dp).semantics { contentDescription = label }) {
+                for (i in -1..1) {
+                    drawCircle(Color.White, 2.dp.toPx(), center.copy(y = center.y + i * 6.dp.toPx()))
+                }
+            }
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            for (action in actions) {
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        open = false
+                        action.open()
+                    },
+                    leadingIcon = { Icon(action.icon, null, Modifier.size(22.dp)) },
+                )
+            }
+        }
     }
 }
 
